When the goods evaluation list has nothing further to show, the screen says nothing. A load-more that brings back an empty page just stops spinning, and an order without evaluations is a blank screen. The page count still moves on past the empty page, so evaluations that later land there are skipped until a refresh. Show a line under the rows reading 没有更多评价了 at the end, or 暂无评价 when there are no rows, scrolled into view after a load-more. Empty pages should not count, so the next load-more asks for the same page again.

When a page arrives, the present code adds temps to lists and hands lists to evaluateGoodAdapter, whether temps holds ten rows or none. Nothing there looks at whether the page was empty. A load-more that reaches the end therefore looks exactly like one that quietly failed: the indicator goes away and the rows are as they were. On a refresh with ref at 0, lists is cleared first, so an empty reply leaves a list with no rows and no explanation.

The second half of the problem is currentPage. The comment on getLists says that load-more moves to the next page, with two load-mores from page 1 requesting pages 2 and 3. The neighbouring else branch takes that step back for ref 1, but a page that arrives properly and holds nothing keeps it. The counter then points beyond the last page that had any rows, and each further pull at the bottom pushes it one higher.

Take an order whose rows fill pages 1 and 2. The user pulls up, page 3 is requested and comes back as an empty array. Today currentPage stays at 3, nothing is said, and the next pull asks for page 4. If an evaluation lands on page 3 in the meantime, load-more never fetches it. With the new lines currentPage goes back to 2, the line under the rows reads 没有更多评价了, and the next pull asks for page 3 again, so the new evaluation is appended and the line disappears.

Now take an order with no evaluations. The refresh requests page 1 and gets an empty array. Today currentPage stays at 1, the screen is blank, and a load-more from there asks for page 2, although page 1 is the one that will fill first. I set currentPage to 0 in that case, so the following load-more steps to 1 and asks for the right page. The meaning becomes simple: after a page that loads properly, the counter names the last page that held rows, and 0 means there is none yet. The field comment has to say so, because it currently describes only the adjustment before the post.

I considered blocking load-more once an empty page is seen. That saves a request, but it makes the end of the list final until a refresh, and evaluations can be added while the screen is open. Letting the gesture repeat the same page is more useful and needs no extra state that a refresh would have to reset. I also leave short pages alone: these lines do not state a page size, so a page with few rows is no proof of the end, while an empty one is a fair sign.

For the message I prefer a line inside the list to a toast. A toast disappears, and for an order without evaluations the blank screen would be back after a moment. A ListView footer can serve both cases with only the wording changed, chosen by whether lists is empty. It needs no new layout resource, and the literal Chinese text matches how the title is set in initView.

A footer has a few traps. It should be attached before setAdapter, because older Android versions refuse it afterwards. A footer view that is itself set to GONE can still take up its height in a ListView, so the TextView sits in a FrameLayout and only the inner view is hidden, which lets the wrapper shrink to nothing. I make the footer unselectable and turn footer dividers off, so that the hidden state leaves no stray line. Since the footer sits below the last row, it could appear just under the visible area after a load-more. In that case I move the list to its last position, which is the reason lv_evalate becomes a field. A refresh does not scroll.

Order matters inside onNext. The counter is corrected last, after the adapter and the footer are updated. As far as I know the surrounding catch also steps the page back for ref 1, so correcting it earlier would risk taking off two pages if a later call threw. The correction is split by ref, so any mode other than 0 and 1 still leaves currentPage alone, as the comment on getLists promises.

A failed request touches neither the footer nor the new counter logic, so a notice already on screen stays until a page really loads. One thing still to be checked is how the server answers past the end: if it uses its failure status there instead of an empty list, the notice does not appear, though the else branch steps the page back. DaPengGoodsDetailAct only returns this activity's class, so it is unaffected.

A test should pin the sequence of requested pages: 1, 2, 3, then 3 again after an empty third page, and 1 followed by 1 for an order with no rows. It should also check the two wordings, that a page with rows hides the line, and that a refresh which brings rows after an empty one does the same.

@@ -9,7 +9,11 @@
 package com.evdevan.makerspace.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.aspsine.swipetoloadlayout.OnLoadMoreListener;
 import com.aspsine.swipetoloadlayout.OnRefreshListener;
@@ -49,9 +53,16 @@
     private String orderId;
     /**
      * One-based page number shared between the subscribe step and the request body; getLists
-     * adjusts it just before each post.
+     * adjusts it just before each post and takes an empty page back afterwards, so 0 means that
+     * not even the first page had rows.
      */
     private int currentPage = 1;
+    private ListView lv_evalate;
+    /**
+     * Line under the last row that tells the user there is nothing (more) to load; hidden while
+     * the latest page had rows.
+     */
+    private TextView noticeView;
     /**
      * Holds every page loaded since the last refresh; the adapter is handed this same list after
      * each successful page.
@@ -73,7 +84,19 @@
     protected void initView() {
         setMiddleTitle("商品评价");
         setBackEnable();
-        ListView lv_evalate = (ListView) findViewById(R.id.swipe_target);
+        lv_evalate = (ListView) findViewById(R.id.swipe_target);
+        noticeView = new TextView(this);
+        noticeView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        noticeView.setPadding(0, padding, 0, padding);
+        noticeView.setVisibility(View.GONE);
+        // A hidden footer still takes up its height in a ListView, so the text sits in a wrapper
+        // that shrinks to nothing. Footers have to be added before the adapter is set.
+        FrameLayout footer = new FrameLayout(this);
+        footer.addView(noticeView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        lv_evalate.addFooterView(footer, null, false);
+        lv_evalate.setFooterDividersEnabled(false);
         evaluateGoodAdapter = new EvaluateGoodAdapter(this);
         lv_evalate.setAdapter(evaluateGoodAdapter);
         swipeToLoadLayout = (SwipeToLoadLayout) findViewById(R.id.swipeToLoadLayout);
@@ -107,9 +130,26 @@
     }
 
     /**
+     * Shows or hides the line under the rows after a page has loaded. After a load more the line
+     * is scrolled into view, since it would otherwise appear below the visible rows.
+     */
+    private void updateNotice(int ref, boolean pageEmpty) {
+        if (!pageEmpty) {
+            noticeView.setVisibility(View.GONE);
+            return;
+        }
+        noticeView.setText(lists.isEmpty() ? "暂无评价" : "没有更多评价了");
+        noticeView.setVisibility(View.VISIBLE);
+        if (ref == 1) {
+            lv_evalate.setSelection(lv_evalate.getCount() - 1);
+        }
+    }
+
+    /**
      * ref selects the paging mode: 0 for refresh, 1 for load more, and any other value leaves
      * currentPage as it is and appends. Example: starting on page 1, two load-mores request pages
-     * 2 and 3; a refresh then requests page 1 again and clears the earlier rows.
+     * 2 and 3; a refresh then requests page 1 again and clears the earlier rows. If page 3 comes
+     * back empty it is not counted, and the next load more requests page 3 again.
      */
     private void getLists(final int ref) {
         Observable.just(ApiConfig.DAPENG_EVALUATE_GOOD_LIST)
@@ -180,6 +220,13 @@
                                 }
                                 lists.addAll(temps);
                                 evaluateGoodAdapter.setLists(lists);
+                                updateNotice(ref, temps.isEmpty());
+                                // An empty page does not count, so the next load more asks for
+                                // it again. Done last, as the catch below also steps back.
+                                if (temps.isEmpty()) {
+                                    if (ref == 0) currentPage = 0;
+                                    if (ref == 1) currentPage--;
+                                }
                             } else if (ref == 1) {
                                 currentPage--;
                             }
